The picture-text detail tab rebuilds its whole image list every time a product message arrives. Each time, every detail image is re-bound and reloaded, even when the pictures are exactly the same as before. On long detail pages inside the scroll view this causes flicker and wasted decoding. Only the images that actually changed should be refreshed, and an identical set should cost nothing.

Right now `onReceiveMsg` handles every type 2 message the same way. It clears `imageUrlList`, appends the product's `getDetailPics()` and calls `notifyDataSetChanged()` on `picTextDetailAdapter`. That notification tells the RecyclerView that nothing can be reused. Every visible row is re-bound, and with `setNestedScrollingEnabled(false)` inside an outer ScrollView, that is probably all of them, since the list is laid out at full height. For a detail page made entirely of large images, each rebind means another image load. The same message also feeds the parameter tab, so it can plausibly arrive more than once for the same product, and each delivery pays the full cost.

The fix is to work out what really changed before touching the adapter. I build the incoming URLs into a fresh list, applying the same null check on `getDetailPics()` as today. If that list equals the current `imageUrlList`, I return at once, because there is nothing to redraw. Otherwise I run `DiffUtil.calculateDiff` between a copy of the old list and the new one and dispatch the result to the adapter. Only inserted, removed or moved rows get notified. I prefer this over hand-written `notifyItemRange...` calls, because a mix of reordering and replacement is hard to get right by hand. DiffUtil ships with the RecyclerView support library the fragment already uses. Two URLs are treated as the same item and the same content when `TextUtils.equals` says so, which also copes with a null entry.

Order matters. The adapter was built around `imageUrlList` itself, so it probably reads from that exact list. I therefore snapshot the old contents into `oldUrlList` before diffing. Then I update `imageUrlList` in place, with clear and addAll as before, and only after that dispatch the updates, so the adapter sees the new data when it binds. The copy matters because the diff result keeps its callback, and the callback must not see the list change under it. If the message arrives before `initView` has created the adapter, I just fill the list, as the current null check effectively does, and the adapter picks the list up when it is created.

Edge cases: an empty or null picture list on first arrival equals the empty initial list, so nothing is notified. Today an empty adapter gets an empty refresh, so nothing visible changes. A product with pictures replaced by one without them produces removals for every row, and the tab ends up empty just as before.

Two examples. The list holds [a, b, c] and a message brings [a, b, c]. Today that is three rebinds and three reloads. With the change it is an early return and zero rebinds. The list holds [a, b, c] and a message brings [a, b, c, d]. Today all four rows rebind. With the change only one insertion at position 3 is dispatched. A test should pin down both cases, plus the case where the adapter is not yet created.

@@ -1,8 +1,10 @@
 package rensato.com.runtai.view.child;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,13 +63,45 @@
     public void onReceiveMsg(EventMessage msg) {
         if (msg.getType() == 2) {
             GoodsDetailDataBean.DataBean.PmsProductBean pmsProductBean = (GoodsDetailDataBean.DataBean.PmsProductBean) msg.getMessage();
+            final List<String> newUrlList = new ArrayList<>();
+            if (pmsProductBean.getDetailPics() != null) {
+                newUrlList.addAll(pmsProductBean.getDetailPics());
+            }
+            // 图片没有变化时不刷新，避免整页详情图重新绑定、重新加载
+            if (newUrlList.equals(imageUrlList)) {
+                return;
+            }
+            if (picTextDetailAdapter == null) {
+                imageUrlList.clear();
+                imageUrlList.addAll(newUrlList);
+                return;
+            }
+            final List<String> oldUrlList = new ArrayList<>(imageUrlList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldUrlList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newUrlList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldUrlList.get(oldItemPosition), newUrlList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldUrlList.get(oldItemPosition), newUrlList.get(newItemPosition));
+                }
+            });
             imageUrlList.clear();
-            if (pmsProductBean.getDetailPics() != null) {
-                imageUrlList.addAll(pmsProductBean.getDetailPics());
-            }
-            if (picTextDetailAdapter != null) {
-                picTextDetailAdapter.notifyDataSetChanged();
-            }
+            imageUrlList.addAll(newUrlList);
+            // 只刷新真正变化的图片项
+            diffResult.dispatchUpdatesTo(picTextDetailAdapter);
         }
     }
 
